The restore screen can have several pieces of background work running at once, and each of them still delivers its result. If the user picks a second provider while the first is still being listed, the first one's files or error can arrive later and override the current choice. Repeated taps start parallel loads or restores, and cancelling stops nothing. Only one step should run at a time. A new provider choice replaces a pending listing or load, but never a running restore. File and password requests are ignored while anything runs. Cancelling stops the running work and its loading state.

The view model starts background work from three places: startRestore lists a provider's files, loadBackupInfo opens one file, and restoreWithPassword runs the actual restore. Each of them subscribes and puts the result into a collection, either providerDisposables or whatever addDisposable keeps. None of them asks whether earlier work is still going on, so nothing prevents two of these subscriptions from being alive together.

The clearest failure is in startRestore. It overwrites selectedProvider with the new provider, but it only adds the new chain to providerDisposables and leaves the older chain subscribed. The listing may wait for an authorization screen to finish, so an older chain can stay pending for a long time. When it finally ends, it calls the same BackupsLoadedConsumer or BackupsLoadErrorHandler as the current one, and neither is told that the provider has changed.

Take provider A, which waits for authorization, and then provider B, which returns three files. Under the present lines the screen gets B's three files. If A's authorization then completes and A returns five files, backupInfosLiveData is set to those five, while selectedProvider is still B. A file picked from that list is then probably opened through the wrong provider. If A fails instead, its error screen appears although B worked. Under the new lines the choice of B disposes A's chain first, so the three files stay.

loadBackupInfo and restoreWithPassword have the same gap. Two quick taps on a file create two Single.fromCallable chains, and both deliver to RestoreSuccessConsumer. Two calls of restoreWithPassword run restoreBackup twice with the same restoreTask, which is worse, because both restores then probably write to the same data through one client.

cancelRestore is the fourth problem. The restore activity calls it from the close button of a dialog, and all it does is show the cancel screen. Work that is under way continues until the view model is cleared, so in between it can still deliver a result or a second error screen after the user has already cancelled.

The common cause is that the class has no notion of the step that is running. I therefore want one slot instead of several collections: stepDisposable holds the current subscription, and lastStep says whether it is a listing, a load or a restore. A function called beginStep decides whether a new step may start, and it disposes the previous subscription when the answer is yes.

Clearing providerDisposables at the top of startRestore would be the smaller repair, but it would only cover two listings. A load started for the old provider would still go on, and double taps and cancelling would be untouched. Disposing the previous work on every call is also too blunt, because a second password would then interrupt a restore halfway and start another one on the same client.

So the rule depends on the step. A new provider replaces a listing or a load, since the user has changed their mind and the authorization wait may never end by itself. It does not replace a restore. A file or a password is accepted only when nothing runs, because both belong to a choice made earlier, and that choice must not change underneath them. For a second call of restoreWithPassword during a restore, the present lines start a second restoreBackup. The new lines return before setState, and the first restore continues alone.

I need no separate flag for the end of a step. In RxJava 2 the observer returned by subscribe reports isDisposed as true once success or error has been handled, so a finished step frees the slot by itself. This matters after a wrong password: the restore ends with an error, RestoreErrorHandler shows its message, and the next attempt has to be accepted. The initial value is Disposables.disposed(), so the first step is accepted as well.

The loading state needs care when work is disposed, because a disposed chain calls neither its success nor its error consumer. The restore already handles this with doFinally and DismissLoadingRunnable, but the listing and the load have nothing for it. I give both a doOnDispose with the same DismissLoadingRunnable. When startRestore replaces a step, beginStep runs before setState, so the old loading state is dismissed first and the new one is set afterwards.

There is a related leak in restoreWithPassword. The progress subscription is disposed only in doOnDispose, which does not fire after success or error. Unless restoreBackup completes the publisher, which I would have to check, each finished attempt leaves RestoreProgressHandler subscribed. Moving that disposal into a doFinally covers all three endings, and the next attempt starts with only its own progress handler.

onCleared also changes a little. It disposes the one slot, which now includes a load or a restore, and it does so before restoreTask is disconnected. That is a sensible order, because the work should stop before its client goes away. The restoreTask property and the !! in restoreWithPassword keep their meaning, so a password without a loaded file still throws when no other step runs.

One risk has to be checked. Disposing a chain usually interrupts its io thread, and an exception thrown after that goes to RxJavaPlugins instead of the subscriber. Clearing the view model probably exposes the app to this already, but cancelling and switching providers make it more frequent, so the app should have a global RxJava error handler. An interrupted load may also still finish its callable in the background, although its result no longer reaches RestoreSuccessConsumer.

Tests should control the schedulers, so that a step can be held open. One test starts A, starts B, lets A finish last, and expects only B's files. Another calls restoreWithPassword twice and expects one restoreBackup call, then lets it fail and expects a third call to be accepted. Further tests should choose a provider during a restore and expect the restore to survive, and cancel during a listing and a load, expecting the loading state to end and no later result.

@@ -12,7 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import me.gardavia.R
 import me.gardavia.di.modules.ResourceManager
@@ -36,10 +37,19 @@
 ) : BaseViewModel() {
 
   /**
-   * Holds only the startRestore chains and is cleared in onCleared. Other subscriptions go through
-   * addDisposable.
-   */
-  private val providerDisposables = CompositeDisposable()
+   * The parts of the flow that work in the background. Only one of them runs at a time.
+   */
+  private enum class Step { LIST_BACKUPS, LOAD_INFO, RESTORE }
+
+  /**
+   * The step that was started last. It still runs as long as stepDisposable is not disposed.
+   */
+  private var lastStep: Step? = null
+  /**
+   * The subscription of lastStep. It reports itself as disposed after success and error too, so a
+   * finished step needs no cleanup.
+   */
+  private var stepDisposable: Disposable = Disposables.disposed()
   /**
    * Read with !! in restoreWithPassword and disconnected in onCleared when present.
    */
@@ -73,7 +83,30 @@
 
   val isInProgress: LiveData<Boolean> get() = inProgressLiveData
 
+  /**
+   * Returns true when step may start, after stopping the step it replaces. Returns false when the
+   * running step has to finish first. The caller stores its subscription in stepDisposable.
+   */
+  private fun beginStep(step: Step): Boolean {
+    val running = lastStep.takeUnless { stepDisposable.isDisposed }
+    val allowed = when (step) {
+      // Another provider replaces a listing or a load, but never a restore that is under way.
+      Step.LIST_BACKUPS -> running != Step.RESTORE
+      // A file or a password belongs to an earlier choice, which must not change underneath it.
+      Step.LOAD_INFO, Step.RESTORE -> running == null
+    }
+    if (allowed) {
+      stepDisposable.dispose()
+      lastStep = step
+    }
+    return allowed
+  }
+
+  /**
+   * Stops the running step first, so that none of its results follows the cancel screen.
+   */
   fun cancelRestore() {
+    stepDisposable.dispose()
     showErrorScreen(R.string.backup_restore_cancel)
   }
 
@@ -90,11 +123,13 @@
    * error before BackupsLoadErrorHandler gets it.
    */
   fun startRestore(provider: BackupConfig) {
+    // Stops the listing or load of an earlier choice, so its files or error cannot arrive late.
+    if (!beginStep(Step.LIST_BACKUPS)) return
     setState(UiState.ofLoading(true))
     selectedProvider = provider
     // PromptRestoreConsumer opens the provider's authorization screen when it asks for one; the
     // listing waits for it to finish. FetchBackupsFunction then lists the files.
-    providerDisposables.add(provider.observeEnabled()
+    stepDisposable = provider.observeEnabled()
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.main)
         .doOnSuccess(PromptRestoreConsumer(this, provider))
@@ -105,22 +140,29 @@
         }
         .observeOn(schedulers.main)
         .doOnError(DismissLoadingOnErrorRunnable(this).let { action -> io.reactivex.functions.Consumer<Throwable> { action.run() } })
-        .subscribe(BackupsLoadedConsumer(this), BackupsLoadErrorHandler(this)))
-  }
-
+        // A stopped listing reaches neither consumer, so its loading state is dismissed here.
+        .doOnDispose(DismissLoadingRunnable(this))
+        .subscribe(BackupsLoadedConsumer(this), BackupsLoadErrorHandler(this))
+  }
+
+  /**
+   * Does nothing while another step runs, so two restores never share restoreTask. A new attempt
+   * is accepted once the previous one has failed.
+   */
   fun restoreWithPassword(password: String) {
+    if (!beginStep(Step.RESTORE)) return
     setState(UiState.ofLoading(true, R.string.backup_restore_progress_title))
     val publisher = PublishSubject.create<Int>()
     val progressDisposable = publisher.observeOn(schedulers.main)
         .subscribe(RestoreProgressHandler(this), { Timber.e(it) })
-    // The !! throws if restoreTask is still null. doFinally runs DismissLoadingRunnable after
-    // success, error or dispose alike.
-    addDisposable(backupsInteractor.restoreBackup(restoreTask!!, password, publisher)
+    // The !! throws if restoreTask is still null. Both doFinally calls act after success, error or
+    // dispose alike: one ends the progress subscription, the other runs DismissLoadingRunnable.
+    stepDisposable = backupsInteractor.restoreBackup(restoreTask!!, password, publisher)
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.main)
-        .doOnDispose { progressDisposable.dispose() }
+        .doFinally { progressDisposable.dispose() }
         .doFinally(DismissLoadingRunnable(this))
-        .subscribe(SuccessMessageRunnable(this), RestoreErrorHandler(this)))
+        .subscribe(SuccessMessageRunnable(this), RestoreErrorHandler(this))
   }
 
   // Emits a one-shot message and then resets it.
@@ -139,20 +181,26 @@
     navigate(NavigationCommand(extras = data, resultOnly = true))
   }
 
+  /**
+   * Does nothing while another step runs, so a second tap on a file starts no second load.
+   */
   fun loadBackupInfo(info: FileInfo) {
+    if (!beginStep(Step.LOAD_INFO)) return
     setState(UiState.ofLoading(true))
-    // The loaded info goes to RestoreSuccessConsumer and failures go to RestoreErrorConsumer.
-    addDisposable(Single.fromCallable(RestoreBackupCallable(this, info))
+    // The loaded info goes to RestoreSuccessConsumer and failures go to RestoreErrorConsumer. A
+    // stopped load reaches neither, so doOnDispose dismisses its loading state.
+    stepDisposable = Single.fromCallable(RestoreBackupCallable(this, info))
         .compose(schedulers.applySingleSchedulers())
         .doOnSubscribe(LoadingOnSubscribe(this, true))
         .doOnEvent(ErrorNotifier(this, true))
-        .subscribe(RestoreSuccessConsumer(this), RestoreErrorConsumer(this)))
+        .doOnDispose(DismissLoadingRunnable(this))
+        .subscribe(RestoreSuccessConsumer(this), RestoreErrorConsumer(this))
   }
 
   override fun onCleared() {
-    // Provider subscriptions are cleared and any open restoreTask is disconnected before the base
-    // class clears its own state.
-    providerDisposables.clear()
+    // The running step is stopped and any open restoreTask is disconnected before the base class
+    // clears its own state.
+    stepDisposable.dispose()
     restoreTask?.disconnect()
     super.onCleared()
   }
